The help page shown from the game menu crams every control into one long sentence: movement, selection, both soft keys, map scrolling and the clear key. On a small phone screen that text is hard to take in, and depending on the display it may run past the bottom edge. Split the help into a few short pages grouped by topic. Any key should step to the next page, and a key on the last page should return to the game as it does today. Show the current page number and total, and label the right soft key "ok" until the last page, where it reads "back" again. The about page stays as it is.

Today the panel keeps its help and about texts in a two-element `PAGES` array, and `page` picks between the main menu (0), help (1) and about (2). When `page` is not zero, `render` passes `PAGES[page - 1]` to `PopupManager.drawText` at x 12, y 60, with a width of `ScreenSize.width - 24`, and then draws only a "back" label in the right corner. `handleKey` treats any key on those pages as a request to leave: it resets `page` to 0 and puts `back` back on screen.

The help entry is a single string that covers direction keys and 2 4 6 8 for movement, 5 or the confirm key to select, the left soft key for info, the right soft key for the menu, 1 and 3 to scroll the map, and the clear key to place a plant. That is six separate controls joined by commas and started at y 60. `drawText` wraps to the given width, so on a narrow screen the text runs to many lines. Nothing scrolls it and nothing checks whether it fits, so the last controls can drop below the soft key row. Even when it fits, one block of wrapped text is a poor way to explain controls.

The fix I want is short help pages, one topic each, stepped through with any key. Any key is deliberate. The panel's only direction logic is `index ^= 1` over four key codes, and those codes toggle between two items without telling up from down. Giving direction keys a meaning here would mean guessing which code is which. Today every key on the help page already means "done", so changing that to "next, and done after the last page" keeps the same model and needs no key knowledge beyond what the panel already has.

I split the help string at its natural seams into three entries of a new `HELP` array. The first covers movement and selection, the second the two soft keys, and the third map scrolling and the clear key. Each piece is taken unchanged from the existing text, and the comma that joined it to the next piece is dropped. The about text moves into its own `ABOUT` constant. The about page has only one entry, so keeping it in an array indexed by `page - 1` next to the help array would make the indexing harder to read.

A new `helpPage` field holds the current help page. In `handleKey`, when `page` is 1 and `helpPage` is below `HELP.length - 1`, the key advances `helpPage` and returns. Otherwise the existing exit path runs. It still sets `page` to 0 and restores `back`, and it now also resets `helpPage` to 0. `show` sets `helpPage` to 0 as well, so opening help always starts on page one. A previous visit can't leave it on the last page, whether that visit was cut short or `showAbout` came in between.

In `render`, the text becomes `HELP[helpPage]` on page 1 and `ABOUT` otherwise. On the help page a counter such as "2/3" is drawn at the bottom centre, anchored `BOTTOM | HCENTER` at `ScreenSize.height - 2`, the same baseline `drawSoftKeys` uses for its corner labels. The counter uses the white colour that `render` sets just before. The right soft key shows label 3 ("ok") while more pages follow and label 2 ("back") on the last one. The about page counts as last, so it keeps "back" exactly as now. The left side stays -1, so nothing is drawn there.

Here is an example. Open help from the game menu and press any key. Today the first press closes help at once, with `page` reset to 0 and `screen = back`. With the change, the first press moves `helpPage` from 0 to 1 and the panel shows the soft key page with "2/3" and "ok". The second press moves it to 2, which shows "3/3" and "back". The third press returns to `back` and resets both `page` and `helpPage`. Open about and press a key, and the result is the same as today: `page` is 2, the help branch does not apply, and the panel exits.

One deliberate cost is that leaving help now takes as many presses as there are pages, here three. I accept that. The pages are short, the counter shows how many remain, and the soft key label tells the player when the next press leaves. A way to skip out early would need a key code for "cancel", and this panel has none it can rely on.

The main menu is untouched. `page` stays 0 there, `ITEMS` and `index` are as before, and `drawBackground` still picks its title from `LABELS` by `page`, so the help title stays "帮助" on every help page. The static helpers `drawShade`, `drawBackground` and `drawSoftKeys` keep their signatures and behaviour. `AppController` and `SiegeScreen` call them and build `MenuPanel` with the no-argument constructor, and none of that changes. `showHelp` and `showAbout` keep their signatures. `PAGES` was private, so replacing it affects nothing outside the class. I also update the comment on `page` so it says where help text now lives.

A test should check a few things. Three keys on help return to `back` and the first two do not. The counter reads 1/3, 2/3 and 3/3 in turn. The right label switches from "ok" to "back" only on the third page. About still closes on the first key. Calling `showHelp` after leaving help part way starts again at 1/3. The last case matters because the exit path is not the only way out of help: `show` can replace the page directly, which is why the reset lives in `show` as well as on exit.

@@ -10,11 +10,16 @@
 	/** Soft key labels 0 info, 1 menu, 2 back, 3 ok, then the titles of help and about. */
 	private static final String LABELS[] = {"\u4FE1\u606F", "\u83DC\u5355", "\u8FD4\u56DE", "\u786E\u5B9A", "\u5E2E\u52A9", "\u5173\u4E8E"};
 	private static final String ITEMS[] = {"\u5F00\u59CB\u6E38\u620F", "\u6311\u6218\u6A21\u5F0F"};
-	private static final String PAGES[] = {
-		"\u65B9\u5411\u952E\u6216 2 4 6 8 \u79FB\u52A8\uFF0C5 \u6216\u786E\u5B9A\u952E\u9009\u62E9\uFF0C\u5DE6\u8F6F\u952E\u4FE1\u606F\uFF0C\u53F3\u8F6F\u952E\u83DC\u5355\uFF0C1 3 \u6EDA\u52A8\u5730\u56FE\uFF0C\u6E05\u9664\u952E\u653E\u4E0B\u690D\u7269",
-		"\u4FDD\u536B\u6218 1.0"};
-	/** 0 main menu, 1 help, 2 about. */
+	/** Help pages shown one at a time: moving and selecting, soft keys, map and planting. */
+	private static final String HELP[] = {
+		"\u65B9\u5411\u952E\u6216 2 4 6 8 \u79FB\u52A8\uFF0C5 \u6216\u786E\u5B9A\u952E\u9009\u62E9",
+		"\u5DE6\u8F6F\u952E\u4FE1\u606F\uFF0C\u53F3\u8F6F\u952E\u83DC\u5355",
+		"1 3 \u6EDA\u52A8\u5730\u56FE\uFF0C\u6E05\u9664\u952E\u653E\u4E0B\u690D\u7269"};
+	private static final String ABOUT = "\u4FDD\u536B\u6218 1.0";
+	/** 0 main menu, 1 help (text from HELP[helpPage]), 2 about. */
 	private int page;
+	/** The help page on screen while page is 1. */
+	private int helpPage;
 	private int index;
 	private Screen back;
 
@@ -24,8 +29,11 @@
 		g.setColor(0xFFFFFF);
 		if (page != 0)
 		{
-			PopupManager.drawText(g, PAGES[page - 1], 12, 60, ScreenSize.width - 24);
-			drawSoftKeys(g, -1, 2);
+			boolean last = page != 1 || helpPage == HELP.length - 1;
+			PopupManager.drawText(g, page == 1 ? HELP[helpPage] : ABOUT, 12, 60, ScreenSize.width - 24);
+			if (page == 1)
+				g.drawString((helpPage + 1) + "/" + HELP.length, ScreenSize.width >> 1, ScreenSize.height - 2, Graphics.BOTTOM | Graphics.HCENTER);
+			drawSoftKeys(g, -1, last ? 2 : 3);
 			return;
 		}
 		for (int i = 0; i < 2; i++)
@@ -40,7 +48,13 @@
 	{
 		if (page != 0)
 		{
+			if (page == 1 && helpPage < HELP.length - 1)
+			{
+				helpPage++;
+				return;
+			}
 			page = 0;
+			helpPage = 0;
 			AppController.instance.screen = back;
 		} else
 		if (key == 1024 || key == 4 || key == 2048 || key == 256)
@@ -73,6 +87,7 @@
 	{
 		this.back = back;
 		this.page = page;
+		this.helpPage = 0;
 		AppController.instance.screen = this;
 	}
 
